The video tests check the ad limit in only one direction. When no more ads are allowed, a full-screen video is refused with -1 while a rewarded video still plays. Nothing checks that a refused video leaves the ad count alone and keeps quiet towards the game script. Nothing checks that the unlimited mode really lets a full-screen video through at that same count. A regression in either path would pass unnoticed. I want both sides of the limit pinned down: refused means nothing played, and unlimited means it plays.

The one test about the limit today is whileNoAdIsAllowedOnlyTheFullScreenVideoStops. It sets TourTipMediaManager.isUnlimited to false and MEDIA_COUNT to 1, asks for a full-screen video and then a rewarded one, and expects the codes -1 and 0. That shows which kind of video the limit stops. It says nothing about the side effects of a refusal. It also never turns isUnlimited on, so the flag's other value is never exercised. The class comment says the limit is covered, but only its refusing half is.

Two gaps follow, and they matter to the game. First, a refused full-screen video should behave as if nothing was shown. The manager probably refuses before loading anything, so MEDIA_COUNT should stay at 1, and the target set by ScreenVideoLoader.setCallback should not be called. If the refusal path ever bumped the count or fired the done call, the game would give out whatever it gives for a finished video without one having played. Second, isUnlimited = true should let the video through even when the count is the one that refuses it otherwise. Otherwise the flag means nothing.

The count of 1 with the limit on now appears in more than one test, and the pair of assignments is what "no more ads allowed" means here. So I give that state a small private helper, allowNoMoreAds, and use it in the existing limit test as well as the new refusal test. The existing test keeps exactly the same values and the same assertions, so no check is loosened. The unlimited test sets its two fields directly. The point there is that only isUnlimited differs from the helper's state, and spelling out MEDIA_COUNT = 1 next to isUnlimited = true makes that contrast readable.

I considered folding the new assertions into the existing limit test. That test also plays a rewarded video afterwards, and that video counts an ad, so asserting the count after both would mix the two effects. A separate test that only asks for the full-screen video can assert that the count stays at 1 with no doubt about where an increment came from. For the same reason, the refusal test registers the done target "OnDone" on "Game" with id "3", the same values fullScreenVideoPlaysAndTellsItsOwnTarget uses. There, a played video makes gameHeard("Game.OnDone(3)") true. Here, the same message must be absent.

With the limit on and a count of 1, the refusal case reports heard.codes as [-1]. MEDIA_COUNT stays at 1, and no log line under PlayerMainActivity.TAG equals "Game.OnDone(3)". For the unlimited case, fullScreenVideoPlaysAndTellsItsOwnTarget shows that a played full-screen video reports 0 and moves the count from 0 to 1. So starting from 1 with isUnlimited true, I expect heard.codes to be [0] and MEDIA_COUNT to be 2. If the flag were ignored, the same input would give [-1] and a count of 1, which is the refusal case. The two tests' manager states differ only in that flag, and the tests expect opposite outcomes.

Edge cases: each test sets the fields it relies on instead of trusting a default. GameHost probably resets the manager's static state between tests, but I do not want the unlimited test to pass only because isUnlimited happened to be left true. gameHeard matches the whole message exactly, so the absence check cannot be fooled by a partial match from another call. The refusal test does not set the rewarded callback fields, so no rewarded message can appear either way.

Nothing outside this test class changes. The tests only use members already used in this class: isUnlimited, MEDIA_COUNT, loadScreenVideo with a bean and callback, ScreenVideoLoader.setCallback, and gameHeard. No new import is needed, because assertFalse and List are already imported.

Last, the class comment says the tests cover "the limit". I widen that to say the limit is tested both when it holds and when ads are unlimited, and reflow the sentence about log lines so the comment stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Tests rewarded and full-screen video through TourTipMediaManager, RewardVideoLoader and
  * ScreenVideoLoader: callback codes and messages, the ad count, a video loaded ahead, failure
- * notices, script calls to the game, and the limit. Script calls are observed as log lines under
- * PlayerMainActivity.TAG, matched by gameHeard, and an ask from a game thread is modelled by
- * askFromTheGameThread.
+ * notices, script calls to the game, and the limit both when it holds and when ads are unlimited.
+ * Script calls are observed as log lines under PlayerMainActivity.TAG, matched by gameHeard, and an
+ * ask from a game thread is modelled by askFromTheGameThread.
  */
 package org.garlebex.tourtip.media;
 
@@ -39,6 +39,12 @@
         Thread game = new Thread(() -> rewarded.tryPlay(heard.bean, heard));
         game.start();
         game.join();
+    }
+
+    /** Puts the manager where no more ads are allowed: the limit is on and one ad has been counted. */
+    private static void allowNoMoreAds() {
+        TourTipMediaManager.isUnlimited = false;
+        TourTipMediaManager.MEDIA_COUNT = 1;
     }
 
     @Test
@@ -124,12 +130,34 @@
 
     @Test
     public void whileNoAdIsAllowedOnlyTheFullScreenVideoStops() {
-        TourTipMediaManager.isUnlimited = false;
-        TourTipMediaManager.MEDIA_COUNT = 1;
+        allowNoMoreAds();
         // Only the full-screen video is refused, with -1; the rewarded video still plays and
         // reports 0.
         TourTipMediaManager.loadScreenVideo(heard.bean, heard);
         TourTipMediaManager.loadRewardedVideo(heard.bean, heard);
         assertEquals(List.of(-1, 0), heard.codes);
     }
+
+    @Test
+    public void aRefusedFullScreenVideoCountsNoAdAndTellsTheGameNothing() {
+        ScreenVideoLoader.setCallback("OnDone", "Game", "3");
+        allowNoMoreAds();
+        TourTipMediaManager.loadScreenVideo(heard.bean, heard);
+        // The refusal reports -1 but plays nothing, so the count stays at 1 and the game's target
+        // is not called.
+        assertEquals(List.of(-1), heard.codes);
+        assertEquals(1, TourTipMediaManager.MEDIA_COUNT);
+        assertFalse(gameHeard("Game.OnDone(3)"));
+    }
+
+    @Test
+    public void whenAdsAreUnlimitedTheFullScreenVideoPlaysPastTheCount() {
+        TourTipMediaManager.isUnlimited = true;
+        TourTipMediaManager.MEDIA_COUNT = 1;
+        TourTipMediaManager.loadScreenVideo(heard.bean, heard);
+        // The count that refuses the video above does not stop it here; it plays, reports 0 and
+        // counts a second ad.
+        assertEquals(List.of(0), heard.codes);
+        assertEquals(2, TourTipMediaManager.MEDIA_COUNT);
+    }
 }
